The carousel adapter tests only ever bind position 0, and the one handy-link test uses a list holding a single item. A row that always showed the first link, or always reported position 0 on a tap, would pass. A holder that kept its earlier item after being reused would pass too. Please cover handy-link rows past the first one, and a holder that is bound to one link and then to another. Each must show its own title and hand the host its own position and item. The existing checks should all stay.

The header comment of this test class says that each test creates a holder and binds position 0, and the three existing tests do exactly that. Each one calls adapter.onBindViewHolder(holder, 0) right after creating the holder. For a carousel, whose purpose is to show several items side by side, that leaves the positional part of the adapter almost untested.

The gap matters most in the handy-link test. Its content list is arrayListOf(item), so there is only one item that could be shown, and its final check is verify { host.onHandyLinkClickListener(0, item) }. With one item at position 0, the right position and a hard-coded 0 are the same number. Likewise, the right item and the first item of the list are the same object.

A concrete case shows this. Suppose the adapter handed the host a constant 0 instead of the bound position. Under the present test the host receives (0, item), which is what verify expects, so the test passes. With three links titled Link 1 to Link 3 and the row bound at position 2, the same faulty adapter hands over 0 with the third item. The expected call is (2, items[2]), so the check fails as it should.

The title has the same weakness. If a row always read the first element of the content list, a list of one would never reveal it. With the three links, the row at position 2 has to show "Link 3", and a row that read the first element would show "Link 1". Checking both the title and the tap is worthwhile, because they may well be wired separately in the adapter, and one can be right while the other is wrong.

The second gap is reuse. A RecyclerView takes a holder that has scrolled away and binds it to another position, so one holder sees several items in its life. No existing test binds the same holder twice. A click listener that is set only once, or that captures the item of the first bind, would go unnoticed today, although a user who scrolls would open the wrong link.

For reuse I bind a holder to "Your documents" at position 0, check that title, then bind the same holder to "Your extras" at position 1 and check the title again. After that comes a single tap, and the host must receive (1, second) exactly once and (0, first) never. If the holder kept its first listener, the host would get (0, first), and both verify calls would fail. If a later bind added a second target instead of replacing the first, the check for exactly zero calls would catch it.

I keep these as two tests and do not fold them into one. A fresh holder at position 2 says whether the position and item are looked up correctly at all. A holder that moves from 0 to 1 says whether old state is replaced. If only the second one fails, the fault lies in reuse, and that distinction is useful when someone reads a red run. I also leave the existing handy-link test on its single item, because it pins the card visibilities and the simplest click, and changing its list would only blur what it is for.

The new cases need holders as well, and the way to make one is a two-line expression that already stands in all three tests: a FrameLayout whose ContextThemeWrapper carries the MaterialComponents theme, with view type 0. Writing it out twice more would mean five copies, so I move it into a private createHolder function that takes the adapter. Its return type is inferred from onCreateViewHolder, so the test need not name the holder class. The comment about the parent and the theme moves with it, and the existing tests keep binding position 0 themselves, which leaves the bound position readable in each test.

I considered a larger helper that would also build the adapter from a section name and a list. I decide against it, because the section name and the list are what tells these tests apart, and seeing them in the test body is worth a few repeated lines. A helper that also bound the row would be worse still for the reuse case, since that test needs to hold on to one holder across two binds and look at the title between them.

One detail of timing matters. The handy-link test calls executePendingBindings before it reads its views, and the new tests have to do the same after every bind. In the reuse test that means one call after position 0 and another after position 1. Without the first call, the title of the first item might never reach the view, and the test would then say little about replacing it. I do not put this call into createHolder or add it to the booked tests, so those keep reading their bindings as they do now.

The argument matching is safe whichever way CarouselContentItem defines equality. The items in each new test have different titles, so the first and the second item are unequal both by identity and by value, and a call with the wrong item cannot match by accident. The title text is compared in full with assertEquals, so a leftover piece of an earlier title would also fail.

I limit the new cases to handy-link rows. The header comment says that the booked cards also depend on the login preference and the number of bookings, so later booked rows probably need their own thought about which links they should offer. That comment also has to stop claiming that every test binds position 0, because the reuse test binds two positions in turn. Only test code is touched, and I expect both new tests to pass against an adapter that uses the position it is given, though that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the carousel adapter without a RecyclerView. Each test gives the adapter a
  * relaxed mock view model, a section name and a content list, creates a holder under a
- * Material-themed parent, and binds position 0. It then reads the row's data binding. The section
- * name decides which card the row shows, and the booked cards also depend on the login preference
- * and the number of bookings.
+ * Material-themed parent, and binds one or more positions. It then reads the row's data binding.
+ * The section name decides which card the row shows, and the booked cards also depend on the login
+ * preference and the number of bookings.
  */
 package com.callarix.ui_homescreen.ui.adapter
 
@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CarouselContentAdapterTest {
+    // View type 0 under a FrameLayout parent whose context carries a MaterialComponents theme.
+    private fun createHolder(adapter: CarouselContentAdapter) = adapter.onCreateViewHolder(
+        FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+            com.google.android.material.R.style.Theme_MaterialComponents_Light)), 0)
+
     // A handy-link row shows only its handy-link card with the item's title, and a tap on it
     // reaches the host with the row's position and item.
     @Test
@@ -42,9 +47,7 @@
         adapter.setCarouselSection("handy_links_carousel_rfci")
         adapter.setCarouselContent(CarouselContent().apply { contentList = arrayListOf(item) })
         adapter.carouselClick = host
-        // View type 0 under a FrameLayout parent whose context carries a MaterialComponents theme.
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light)), 0)
+        val holder = createHolder(adapter)
         adapter.onBindViewHolder(holder, 0)
         // The holder's view was inflated through data binding, so getBinding finds its binding; !!
         // would throw if none were attached.
@@ -58,6 +61,52 @@
         binding.layoutHandyLink.clHandyLink.performClick()
         // The host must receive position 0 together with the same item object that was bound.
         verify { host.onHandyLinkClickListener(0, item) }
+    }
+
+    // A row past the first one shows the title of its own item, and a tap on it reaches the host
+    // with that row's position and item rather than those of the first row.
+    @Test
+    fun laterHandyLinkRowHandsOnItsOwnPositionAndItem() {
+        val items = ArrayList((1..3).map { CarouselContentItem(title = "Link $it") })
+        val host = mockk<CarouselContentAdapter.CarouselItemClickListener>(relaxed = true)
+        val adapter = CarouselContentAdapter()
+        adapter.setViewModel(mockk(relaxed = true))
+        adapter.setCarouselSection("handy_links_carousel_rfci")
+        adapter.setCarouselContent(CarouselContent().apply { contentList = items })
+        adapter.carouselClick = host
+        val holder = createHolder(adapter)
+        adapter.onBindViewHolder(holder, 2)
+        val binding = DataBindingUtil.getBinding<CarouselContentItemLayoutBinding>(holder.itemView)!!
+        binding.executePendingBindings()
+        assertEquals("Link 3", binding.layoutHandyLink.tvHandyLinkTitle.text.toString())
+        binding.layoutHandyLink.clHandyLink.performClick()
+        verify(exactly = 1) { host.onHandyLinkClickListener(2, items[2]) }
+    }
+
+    // A RecyclerView reuses holders, so a holder bound to a second item must show that item's title
+    // and hand on its click, with nothing left of the first item.
+    @Test
+    fun reboundHandyLinkHolderDropsItsEarlierItem() {
+        val first = CarouselContentItem(title = "Your documents")
+        val second = CarouselContentItem(title = "Your extras")
+        val host = mockk<CarouselContentAdapter.CarouselItemClickListener>(relaxed = true)
+        val adapter = CarouselContentAdapter()
+        adapter.setViewModel(mockk(relaxed = true))
+        adapter.setCarouselSection("handy_links_carousel_rfci")
+        adapter.setCarouselContent(CarouselContent().apply { contentList = arrayListOf(first, second) })
+        adapter.carouselClick = host
+        val holder = createHolder(adapter)
+        adapter.onBindViewHolder(holder, 0)
+        val binding = DataBindingUtil.getBinding<CarouselContentItemLayoutBinding>(holder.itemView)!!
+        binding.executePendingBindings()
+        assertEquals("Your documents", binding.layoutHandyLink.tvHandyLinkTitle.text.toString())
+        // The first title is in the view by now, so the second bind has something to replace.
+        adapter.onBindViewHolder(holder, 1)
+        binding.executePendingBindings()
+        assertEquals("Your extras", binding.layoutHandyLink.tvHandyLinkTitle.text.toString())
+        binding.layoutHandyLink.clHandyLink.performClick()
+        verify(exactly = 1) { host.onHandyLinkClickListener(1, second) }
+        verify(exactly = 0) { host.onHandyLinkClickListener(0, first) }
     }
 
     // Booked cards: a logged-in user with five account bookings gets the view-all link under
@@ -76,8 +125,7 @@
         adapter.setViewModel(mockk(relaxed = true))
         adapter.setCarouselSection("booked_state_carousel")
         adapter.setCarouselContent(CarouselContent().apply { contentList = items })
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light)), 0)
+        val holder = createHolder(adapter)
         adapter.onBindViewHolder(holder, 0)
         // The view-all and add-booking links sit in the saved-booking card's add-booking layout.
         val links = DataBindingUtil.getBinding<CarouselContentItemLayoutBinding>(holder.itemView)!!.layoutSavedBooking.layoutAddBooking
@@ -94,8 +142,7 @@
         adapter.setViewModel(mockk(relaxed = true))
         adapter.setCarouselSection("booked_state_carousel")
         adapter.setCarouselContent(CarouselContent().apply { contentList = arrayListOf(item) })
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light)), 0)
+        val holder = createHolder(adapter)
         adapter.onBindViewHolder(holder, 0)
         val card = DataBindingUtil.getBinding<CarouselContentItemLayoutBinding>(holder.itemView)!!.layoutSavedBooking
         // The description itself is the failure message, so a failed run shows what was produced.
